In multi-select mode the housekeeper service scene list lets the user pick any number of scenes, with no way for a screen to cap it. Screens that accept only a few scenes need a configurable upper limit, with further taps on unselected scenes ignored once the limit is reached.

In multi mode, `selectMultiple` finds the item whose decorate scene id matches the tapped bean. If that item is unselected, it always selects it and returns true, so `onServiceClick` calls the listener and refreshes the list. The only guard is on the way down: the last selected item cannot be cleared, because `countSelected() > 1` is required before deselecting. Nothing bounds the way up, so a screen that can only send a few scenes has to undo extra picks itself, from inside the listener.

I'll add an int setting for the maximum number of selected scenes, with a public setter next to `setMultiSelect`. It defaults to 0, and any value of 0 or less means no limit, so callers that never set it behave exactly as today. When an unselected scene is tapped, the adapter checks `countSelected()` against the limit first. If the count has already reached it, the item stays unselected and the method returns false. Because `onServiceClick` already skips the listener and `notifyDataSetChanged` when nothing changed, a refused tap is silent, just like tapping the last selected item. I'm reusing `countSelected` rather than keeping a running counter, because the selected flags live on the beans and may be set from outside the adapter.

Single mode ignores the limit, since a tap there always leaves exactly one scene selected. Deselecting is not affected. If the list already holds more selected beans than the limit, the user can still clear them down, but cannot add any more. `countSelected` runs while the tapped item is still unselected, so it counts only the other scenes.

Example with a limit of 2, where A and B are selected and C is tapped. Today C becomes selected, the listener fires and the list redraws. With the limit, C stays unselected, the method returns false, and there is no callback. Tapping B then clears it, because the count is 2. After that, tapping C selects it, because the count is now 1, which is below 2. A test should pin down the refused tap, the unlimited default, and single mode staying unaffected.

@@ -29,6 +29,11 @@
      * always hide it.
      */
     private int selectStyle = 0;
+    /**
+     * Upper limit of selected scenes in multi mode; 0 or less means no limit. Once the limit is
+     * reached a tap on an unselected scene changes nothing.
+     */
+    private int maxSelectCount = 0;
 
     public HousekeeperServiceTypeAdapter(Context context) {
         super(context);
@@ -97,8 +102,13 @@
                 continue;
             }
             if (!item.isSelect()) {
-                changed = true;
-                item.setSelect(true);
+                if (maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                    // the limit is reached, the tapped scene stays unselected
+                    changed = false;
+                } else {
+                    changed = true;
+                    item.setSelect(true);
+                }
             } else if (countSelected() > 1) {
                 changed = true;
                 item.setSelect(false);
@@ -116,6 +126,10 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setSelectStyle(int selectStyle) {
